On Lollipop and later, a dragged list item should stay on top for the whole active drag, but its height is worked out only once, when the drag starts. A higher row that scrolls in later can cover it, as can a neighbour that is raised by its Z translation rather than its elevation. An item that rests higher than its neighbours can even sink when picked up. Keep the item above every other child in each active frame, never lower than it rests, and still put its original elevation back when the drag is cleared.

The lift in `onDraw` happens exactly once per drag. The first active frame finds no value under `R.id.item_touch_helper_previous_elevation`, reads the view's elevation, sets a new one of 1 plus the highest elevation among the other children, and stores the original in the tag. Every later active frame finds the tag set and skips the whole block, so the number chosen at pick-up is the number the item keeps, whatever happens to the children around it.

That would be fine if the children were fixed during a drag, but a RecyclerView swaps its children as it scrolls, and a drag towards an edge probably makes it scroll. Take siblings at elevations 2 and 4 and a dragged item resting at 2. The first frame gives the item 5, which is right. If a row at elevation 8 then scrolls in, the present code leaves the item at 5 and the new row is drawn over the thing under the user's finger. With the height checked again in each active frame, the item goes to 9 as soon as a frame is drawn with that row attached.

The second gap is in what gets measured. `findMaxElevation` reads `ViewCompat.getElevation(child)`, but Android orders overlapping children by Z, which is elevation plus translationZ. A row at elevation 2 with a translationZ of 6, as a pressed or animated row may have, sits at Z 8 yet counts as 2 today. If it is the tallest sibling, the dragged item is set to 3 and ends up underneath. Reading `ViewCompat.getZ(child)` gives 8, and the item gets 9. `ViewCompat` is already imported, so nothing new is needed there.

The third problem is that the assignment is unconditional. An item resting at elevation 8 among siblings whose highest is 4 is set to 5 on pick-up. It is still on top, but its shadow shrinks at the moment it should look lifted. I want the elevation set only when the current one is below what is required, so that item stays at 8. This is a visible change: an item that already stands at least 1 above its siblings no longer changes height when picked up. For an ordinary list where everything rests at the same elevation and no child has a Z translation, the first frame gives the same result as now.

Saving and lifting are tangled in one `if` at present, and they need different rhythms. The resting elevation must be recorded once, before the first raise, while the comparison has to run on every active frame. If I simply dropped the null check, the second frame would store the raised value as the original and `clearView` would leave the row floating. So I split them: `saveRestingElevation` writes the tag only when it is empty, and `keepAboveSiblings` runs after it each time. The order matters, because saving must come before the first raise.

I considered following the siblings down as well as up, recomputing the exact height in each frame. That would make the shadow pulse whenever a tall row scrolls past or a neighbour is pressed and released, and nothing is gained because the item is already on top. Letting the height only rise during a drag is calmer, and one restore at the end undoes all of it. The cost is that an item may stay at 9 after the row at 8 has gone, which is harmless.

For the dragged item itself I compare elevation, not Z. Its own translationZ may come from a pressed state that fades away shortly after pick-up, and counting on it could leave the item too low once it does. Using elevation alone means any positive translationZ is extra height. An item with a negative translationZ of its own could still fall short, but the present code has the same limit and I see no reason to complicate the comparison for it.

I keep the work inside the `isCurrentlyActive` check. The helper passes that flag through for each view holder it draws, and an item still settling after release is probably drawn with it false. If settling items were raised too, a settling item and a newly dragged one would each try to climb above the other in every frame. With only the active one climbing, it goes above the settling one and stops. The price is that a settling item can still be covered by a taller row, which I accept for those few frames.

The cost is one pass over the attached children per active frame instead of one per drag. That count is roughly what fits on screen, and the frame already sets both translations, so I don't think it needs anything smarter. When the elevation is already sufficient, `setElevation` isn't called at all.

`clearView` needs no new logic, since the tag still holds a `Float` from before the first raise, but its comment should say that this covers repeated raises. A test should pin down 2 and 4 giving 5, a late row at 8 giving 9, a sibling at 2 with translationZ 6 giving 9, an item at 8 staying at 8, and the elevation after `clearView` being the resting one even when the item was raised twice. It should also check that an inactive frame changes only the translation.

@@ -1,7 +1,8 @@
 /*
  * Draws a dragged RecyclerView item by translating it by dX and dY. On Lollipop and later, while
- * the drag is active, it also lifts the item just above every other child and saves its original
- * elevation in a view tag. clearView puts back that elevation and zero translation; onSelected and
+ * the drag is active, each frame also keeps the item above every other child, including ones that
+ * scroll in or rise later, and never below its original elevation, which is saved in a view tag.
+ * clearView puts back that elevation and zero translation; onSelected and
  * onDrawOver do nothing.
  */
 package com.pelreren.iehp.smart.shkit.util.itemTouchHelper;
@@ -22,21 +23,18 @@
      */
     static final ItemTouchUIUtil INSTANCE = new ItemTouchUIUtilImpl();
 
+    /**
+     * How far the dragged view is kept above the highest other child, in pixels.
+     */
+    private static final float LIFT_ABOVE_SIBLINGS = 1f;
+
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isCurrentlyActive) {
-                // A non-null tag means an earlier frame of this drag already raised the view, so
-                // later frames keep the saved original and don't raise it again.
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-
-                    // Siblings at elevations 2 and 4 give the dragged view 1 + 4 = 5.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+                // Save first: once the view is raised, its resting elevation can't be read back.
+                saveRestingElevation(view);
+                keepAboveSiblings(recyclerView, view);
             }
         }
         view.setTranslationX(dX);
@@ -44,10 +42,32 @@
     }
 
     /**
+     * A non-null tag means an earlier frame of this drag already saved the elevation, and the view
+     * may have been raised since, so the saved value is kept.
+     */
+    private static void saveRestingElevation(View view) {
+        if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+            view.setTag(R.id.item_touch_helper_previous_elevation, ViewCompat.getElevation(view));
+        }
+    }
+
+    /**
+     * Only ever raises the view, so its shadow doesn't pulse as higher children come and go.
+     * Siblings at 2 and 4 give a view resting at 2 the elevation 1 + 4 = 5; if a child at 8 then
+     * scrolls in, the view goes to 9. A view already resting at 10 stays there.
+     */
+    private static void keepAboveSiblings(RecyclerView recyclerView, View view) {
+        final float requiredElevation = LIFT_ABOVE_SIBLINGS + findMaxSiblingZ(recyclerView, view);
+        if (ViewCompat.getElevation(view) < requiredElevation) {
+            ViewCompat.setElevation(view, requiredElevation);
+        }
+    }
+
+    /**
      * Skips the dragged view itself so its raised elevation isn't counted; with no other children
-     * the result is 0, giving the view elevation 1.
+     * the result is 0.
      */
-    private static float findMaxElevation(RecyclerView recyclerView, View itemView) {
+    private static float findMaxSiblingZ(RecyclerView recyclerView, View itemView) {
         final int childCount = recyclerView.getChildCount();
         float max = 0;
         for (int i = 0; i < childCount; i++) {
@@ -55,9 +75,10 @@
             if (child == itemView) {
                 continue;
             }
-            final float elevation = ViewCompat.getElevation(child);
-            if (elevation > max) {
-                max = elevation;
+            // Z includes translationZ, which can raise a child without changing its elevation.
+            final float z = ViewCompat.getZ(child);
+            if (z > max) {
+                max = z;
             }
         }
         return max;
@@ -67,8 +88,9 @@
     public void clearView(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // Only a saved Float is restored, but the tag is cleared either way so the next drag
-            // saves a fresh original.
+            // The saved Float predates the first raise, so restoring it once undoes all of them.
+            // The tag is cleared even if nothing is restored, so the next drag saves a fresh
+            // original.
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
             }
